Running the import guide yields only one merged code and one number. A single success turns the code into 200, so a caller cannot tell which push 1.0 devices failed, which were skipped as unsupported, whether the cloud call for 2.0 devices failed, or which devices were never handled because they fit no group or have an add type that is not sent. Callers need a way to get that breakdown from a run, so that they can name the affected devices to the user. The existing code and count pair must stay exactly as it is.

The import guide splits deviceList into a V1 group and a 2.0 group, runs each in its own async, and merges the two Pair results. What leaves execute is one code and one number. The merge keeps 200 once any group has produced it, so the code means that something worked, not that everything did. That is a reasonable summary, but it is the only thing a caller receives, and it cannot be turned back into a list of devices.

The information is present and then discarded. Inside configDeviceV1Guide, results holds one code per device, and the comment there says that awaitAll returns the codes in deviceList order. The loop then folds those codes into finalRet and failCount. At that point I still know which device each code belongs to, so recording the device costs almost nothing. After the fold, only the number of failures is left.

Take three V1 devices whose codes are 200, 401 and 500. Today the loop gives (200, 1): finalRet sticks at 200 after the first device, the 401 is not counted, and the 500 raises failCount to 1. With no 2.0 devices, execute passes on (200, 1). The caller knows that one device failed but not that it was the third, and it has no hint that the second was refused as unsupported.

The cloud group has a similar problem at the level of the whole group. Suppose the V1 group ends with 200 and the cloud call for the 2.0 group ends with 500. The V1 result is merged first, so resultCode is already 200 when the 500 arrives, and the 500 is dropped. The cloud takes the whole group in one call, so I cannot name individual 2.0 devices as failed, but I can keep the code of that call.

The third gap is devices that nothing acts on. A device that is neither a V1 target nor a 2.0 device matches neither filter. A 2.0 device whose addType is neither BIND nor ACCEPTSHARE does enter the group, yet it appears in neither serial list, as the comment in guideNewDevices already admits. If the list holds only devices that match neither filter, execute returns (200, 0), which looks like a clean success although no device was configured.

I want the breakdown available without disturbing execute, because ModifyDeviceManagerActor calls it with its own scope and relies on the Pair. So I add executeWithDetail, which does the work and returns a GuideDetail, and execute becomes a thin wrapper that returns detail.code and detail.count. Having one implementation behind both entry points means that the summary and the breakdown cannot drift apart.

One alternative is a callback parameter on the constructor that fires for each device. It would fit the V1 path, but it would run on Dispatchers.IO from several coroutines at once, so every caller would have to synchronize its own collection. It also has no natural moment to report unhandled devices or the cloud code. A returned value is simpler, and it is complete when the caller gets it. Changing the return type of execute itself would break the existing call for no benefit.

GuideDetail is nested in DeviceImportGuideWork because it only describes a run of this class. Its lists hold DeviceInfo objects instead of ids or names, so a caller can show a name or start another attempt without looking the device up again. The lists and cloudCode have defaults, which keeps the places that know only a code and a count short. The async for the 2.0 group uses this: it wraps the Pair from guideNewDevices and sets cloudCode to the same code, so guideNewDevices keeps its signature.

In the V1 loop I zip deviceList with results and sort each device by its code. A 200 goes nowhere, a 401 goes to unsupportedV1Devices, and anything else goes to failedV1Devices. The count is then the size of the failed list, which follows the same condition as failCount does today. For the codes 200, 401 and 500, the pair is still (200, 1), while the detail now has the second device as unsupported and the third as failed. I call the 401 list unsupported and not IPC, because the loop sees only the code and a push command could probably come back with the same number.

To find unhandled devices, I need the group conditions in a form that I can reuse. The V1 filter condition moves into isV1Target unchanged, and isCloudTarget expresses that a device is 2.0 and has one of the two add types that are sent. A device is unhandled when neither holds. I evaluate this once over the full list instead of collecting leftovers in guideNewDevices, because the groups can overlap: a drift-added 2.0 device that is not IPC is also a V1 target. Such a device with another add type does get the V1 treatment, so listing it as unhandled would be wrong.

The early return needs the same care. When deferreds is empty, the code is still 200 and the count is still 0, but the detail carries unhandledDevices. For a list with a single drift-added IPC device that is neither push 1.0 nor push 2.0, execute still returns (200, 0), and executeWithDetail returns the same two values along with that one device. For an empty deviceList, all the lists are empty and cloudCode is null, so the two situations can now be told apart.

The way the groups run does not change. Both asyncs are still started on the scope that is passed in, and execute hands its own scope straight through, so cancelling it still cancels both groups. The order of merging stays V1 first and then 2.0, which matters because resultCode takes the last code when nothing succeeded. At most one group result carries a cloudCode, so taking the first value that is not null is enough.

Some comments need to follow. The file header says that execute does the merging, which will be true of executeWithDetail instead. The note about 2.0 devices that are not sent should say where they now show up. The example in the V1 loop should describe the lists as well as the code and the count. I keep the name successCount as it is, although the V1 side feeds it a number of failures, because renaming it is a separate matter.

Tests should pin down that execute returns the same code and count as the detail for V1 only, 2.0 only, both and neither. Beyond that, I want the mixed 200, 401 and 500 case with the right device in each list, a failing cloud call beside a successful V1 device with cloudCode kept and code at 200, and a 2.0 device with another add type reported as unhandled. The overlap case is the easiest to get wrong, so a drift-added 2.0 device that is not IPC and has another add type must not appear as unhandled.

@@ -4,8 +4,9 @@
  * IPC, go through configDeviceV1Guide. That path sends a push switch command to each device in
  * parallel on the IO dispatcher, probing unknown-type devices first and skipping any that report
  * themselves as IPC. Push 2.0 devices are split into bind and accepted-share serials and passed to
- * CloudOperater.guideDevice in one call. execute merges the group results into one code and the
- * sum of their second values.
+ * CloudOperater.guideDevice in one call. executeWithDetail merges the group results into one code
+ * and the sum of their counts, and also lists the devices that failed, were unsupported or were not
+ * handled by any group. execute returns only the merged code and count.
  */
 package com.sdk.devicemanager.impl.deviceManagerActors
 
@@ -46,16 +47,48 @@
     private val eventNoticeSwitch: Boolean
 ) {
     /**
+     * Outcome of one run. code and count are the same values that execute returns as a pair.
+     * All lists keep the order of the imported device list.
+     */
+    class GuideDetail(
+        val code: Int,
+        val count: Int,
+        // Code of the single cloud call for the 2.0 group; null if there were no 2.0 devices.
+        // The cloud answers for the whole group, so single 2.0 devices are not listed as failed.
+        val cloudCode: Int? = null,
+        // V1 devices that ended with a code other than 200 and 401.
+        val failedV1Devices: List<DeviceInfo> = emptyList(),
+        // V1 devices that ended with 401, such as those that report themselves as IPC.
+        val unsupportedV1Devices: List<DeviceInfo> = emptyList(),
+        // Devices that were neither configured as V1 devices nor sent to the cloud.
+        val unhandledDevices: List<DeviceInfo> = emptyList()
+    )
+
+    /**
      * Returns a (code, count) pair. If neither group matches, it returns (200, 0) without
      * launching anything. Both groups are async children of scope, so cancelling scope cancels
      * them too.
      */
     suspend fun execute(scope: CoroutineScope): Pair<Int, Int> {
+        val detail = executeWithDetail(scope)
+        return Pair(detail.code, detail.count)
+    }
+
+    /**
+     * Does the same work as execute, but also tells which devices failed, were unsupported or
+     * were not handled. A code of 200 only means that at least one group succeeded or that there
+     * was nothing to launch, so callers that need the full picture should check the lists and
+     * cloudCode.
+     */
+    suspend fun executeWithDetail(scope: CoroutineScope): GuideDetail {
         return scope.run {
-            val deferreds = mutableListOf<Deferred<Pair<Int, Int>>>()
+            val deferreds = mutableListOf<Deferred<GuideDetail>>()
+
+            // 未被任何分组处理的设备
+            val unhandledDevices = deviceList.filter { !isV1Target(it) && !isCloudTarget(it) }
 
             // 处理1.0设备和非IPC的漂移添加设备
-            val devices1 = deviceList.filter { it.isPush1Dev() || (it.isDriftAdd() && it.type != DeviceType.ipc.num) }
+            val devices1 = deviceList.filter { isV1Target(it) }
             if (devices1.isNotEmpty()) {
                 // The V1 group gets only eventReportSwitch, which it uses as the push switch;
                 // eventNoticeSwitch reaches only the 2.0 group.
@@ -65,11 +98,14 @@
             // 处理2.0推送设备
             val devices2 = deviceList.filter { it.isPush2Dev() }
             if (devices2.isNotEmpty()) {
-                deferreds.add(async { guideNewDevices(devices2) })
+                deferreds.add(async {
+                    val (cloudCode, cloudCount) = guideNewDevices(devices2)
+                    GuideDetail(cloudCode, cloudCount, cloudCode = cloudCode)
+                })
             }
 
             if(deferreds.isEmpty()){
-                return Pair(ERRCODE_SUCCESS_200.code, 0)
+                return GuideDetail(ERRCODE_SUCCESS_200.code, 0, unhandledDevices = unhandledDevices)
             }
 
             val results = deferreds.awaitAll()
@@ -80,17 +116,37 @@
 
             for (result in results) {
                 // 已成功则保持成功码，否则取当前结果码
-                resultCode = if (resultCode != ERRCODE_SUCCESS_200.code) result.first else resultCode
-                successCount += result.second
-            }
-
-            Pair(resultCode, successCount)
-        }
+                resultCode = if (resultCode != ERRCODE_SUCCESS_200.code) result.code else resultCode
+                successCount += result.count
+            }
+
+            GuideDetail(
+                code = resultCode,
+                count = successCount,
+                cloudCode = results.mapNotNull { it.cloudCode }.firstOrNull(),
+                failedV1Devices = results.flatMap { it.failedV1Devices },
+                unsupportedV1Devices = results.flatMap { it.unsupportedV1Devices },
+                unhandledDevices = unhandledDevices
+            )
+        }
+    }
+
+    // 是否走1.0流程：1.0设备，或非IPC的漂移添加设备
+    private fun isV1Target(device: DeviceInfo): Boolean {
+        return device.isPush1Dev() || (device.isDriftAdd() && device.type != DeviceType.ipc.num)
+    }
+
+    // 是否会发送到云端：2.0设备，且为绑定或接受分享
+    // Must match the two addType filters in guideNewDevices.
+    private fun isCloudTarget(device: DeviceInfo): Boolean {
+        return device.isPush2Dev() &&
+            (device.addType == DeviceAddMethod.BIND || device.addType == DeviceAddMethod.ACCEPTSHARE)
     }
 
     // 处理2.0设备
     private suspend fun guideNewDevices(devices: List<DeviceInfo>): Pair<Int, Int> {
         // Devices with any other addType appear in neither list and are not sent to the cloud.
+        // Unless they are V1 targets too, executeWithDetail reports them as unhandled.
         val bindDeviceList = devices.filter { it.addType == DeviceAddMethod.BIND }.map { it.sn }
         val shareList = devices.filter { it.addType == DeviceAddMethod.ACCEPTSHARE }.map { it.sn }
 
@@ -106,7 +162,7 @@
     private suspend fun configDeviceV1Guide(
         deviceList: List<DeviceInfo>,
         pushSwitch: Boolean
-    ): Pair<Int, Int> = withContext(Dispatchers.IO) {
+    ): GuideDetail = withContext(Dispatchers.IO) {
         // Each device gets its own async child inside withContext, so all commands run at once;
         // awaitAll returns the codes in deviceList order.
         val results = deviceList.map { device ->
@@ -115,26 +171,33 @@
             }
         }.awaitAll()
 
-        // finalRet follows the same rule as execute: 200 once any device succeeds, otherwise the
-        // last code. failCount skips both 200 and 401, so skipped IPC devices are not counted as
-        // failures. Example: codes 200, 401, 500 give (200, 1).
+        // finalRet follows the same rule as executeWithDetail: 200 once any device succeeds,
+        // otherwise the last code. The count covers only failedDevices, so skipped IPC devices
+        // (401) are not counted as failures. Example: codes 200, 401, 500 give code 200 and
+        // count 1, with the second device unsupported and the third failed.
         var finalRet = ERRCODE_NULL.code
-        var failCount = 0
-
-        for (ret in results) {
+        val failedDevices = mutableListOf<DeviceInfo>()
+        val unsupportedDevices = mutableListOf<DeviceInfo>()
+
+        for ((device, ret) in deviceList.zip(results)) {
             finalRet = if (finalRet != ERRCODE_SUCCESS_200.code){
                 ret
             } else{
                 finalRet
             }
-            failCount = if (ret != ERRCODE_SUCCESS_200.code && ret != ERRCODE_NOSUPPUT_401.code){
-                failCount + 1
-            } else{
-                failCount
-            }
-        }
-
-        Pair(finalRet, failCount)
+            when (ret) {
+                ERRCODE_SUCCESS_200.code -> Unit
+                ERRCODE_NOSUPPUT_401.code -> unsupportedDevices.add(device)
+                else -> failedDevices.add(device)
+            }
+        }
+
+        GuideDetail(
+            code = finalRet,
+            count = failedDevices.size,
+            failedV1Devices = failedDevices,
+            unsupportedV1Devices = unsupportedDevices
+        )
     }
 
     // 配置单个设备
